There is no way to release a single ad slot. Once a key has been set up, its provider stays registered for the life of the process. A repeat setup with the same key is silently ignored, so a slot cannot be given a new config or type. Its provider is only torn down when the whole activity is destroyed. Hosts that rotate ad units or retire a placement need to free that one slot: stop its provider, forget it everywhere it was recorded, and be able to set the key up again from scratch. An unknown key should not crash.

Today init creates a provider only when `mapAdapter` does not yet contain the key. It configures the provider, stores it, and, if the matching platform factory already exists, records it in that factory's `adapters` map under the config string. Nothing ever takes an entry out again. The comment on `mapAdapter` says so plainly: the first init for a key fixes its provider class and config. The only teardown is `onDestroy`, which calls `destroy` on every provider in the map. It is meant for the activity's own end of life, and the activity calls it that way.

Suppose a host calls init with config C1, key "inter" and type 101, and later wants the same key to serve type 301 with config C2. Under the present code the second init runs its runnable, sees "inter" already present and does nothing. The old FacebookInterstitialAdapter keeps serving, and nothing can change it short of restarting. I want a public entry point that releases one key. After it runs, that same second init should build a FacebookRewardedAdapter, configure it with C2 and store it.

The new method follows the pattern of everything else that touches providers. It posts to `activity.runOnUiThread`, so it is ordered against init, preload, show and the rest that the host issues from the same thread. Calling init and then destroyAdapter therefore behaves as written, and so does calling destroyAdapter and then init again. Working on the caller's thread instead, as the lifecycle methods do, would let a release race an init runnable that is still queued.

Inside the runnable I use `mapAdapter.remove(adapterKey)` rather than `get` followed by `remove`. That fetches and unregisters in one step. A null result means the key was never set up or was already released. In that case I log and return, the same way the bid methods treat an unknown key. Throwing would be unfriendly for an operation that is naturally called twice during cleanup.

The factory side needs care. init records the provider in the factory keyed by config, not by adapterKey, and only if the config is not already there. So the entry to drop is the one whose value is this provider. I could recompute the platform id the way init does (modulo 100, with 306 mapped to 3). But the provider's type code is not something I can read back here, and duplicating that rule invites drift. I loop over every factory in `mapPlatformAdapter` and call `adapters.values().remove(adapter)` instead. That removes only an entry whose value matches this provider, probably by identity since providers are unlikely to override equals. When two keys share a config, the factory holds only the first provider. Releasing the second key leaves the first key's record untouched, which is what I want.

Order matters. I unregister first and call `destroy` last. If a provider's destroy throws, the key is already gone from both maps, so it cannot be reached by a later show or preload and will not be destroyed a second time by `onDestroy`. The reverse order would leave a half-torn-down provider reachable. Once the factory record is gone, re-initialising with the same config can claim that config slot again, because init's `containsKey(config)` check now fails.

The comments have to keep up with the new behaviour. The class header lists how entries are created and should name the release path too. The `mapAdapter` doc claims entries are added only in init and that the first init fixes a key for good; that needs rewording so it still holds. The comment in init that says a repeat init with the same key is ignored becomes conditional on the key not having been released. The `onDestroy` doc should note that released providers are no longer in the map, so they are not destroyed again there.

Some things stay as they are on purpose. The comment on init's factory linking, about the first provider per config winning, remains accurate. `getNativeAdContent` still throws for a missing key, now including a released one. That matches how it already treats keys that were never set up. The forwarding methods other than the bid methods likewise still dereference the looked-up provider directly, so a show posted after a release throws just as it would for an unknown key. Callers must not use a key between release and the next init. The lifecycle methods keep walking both maps on the caller's thread. If the host calls them from the UI thread, as an activity's callbacks are, they cannot interleave with the release runnable.

A test should pin several things. After init and release of a key, `mapAdapter` no longer contains it, the provider's `destroy` has run once, and the factory's `adapters` no longer maps the config to that provider. A second init with the same key produces a new instance that is not the old one. A release of an unknown key completes without throwing. With keys "a" and "b" sharing one config, releasing "b" leaves the factory's entry pointing at the provider for "a". Finally, a later `onDestroy` does not call `destroy` on a provider that was already released.

The method name is the only new public surface. It does not collide with anything the activity or the existing tests call. Every existing call keeps compiling and behaves as before as long as nobody releases a key.

@@ -3,8 +3,9 @@
  * in two static maps: mapAdapter holds one AdProvider per adapterKey and mapPlatformAdapter holds
  * one AdProviderFactory per platform id. setActivity must run first, because most methods post
  * their work to that activity's UI thread with runOnUiThread and so dereference activity.
- * initPlatformAdpters and init create and register entries. Later calls such as preload, show,
- * showBanner and the bid and native-ad methods look the provider up by key and forward to it. The
+ * initPlatformAdpters and init create and register entries, and destroyAdapter releases a single
+ * provider so its key can be set up again. Later calls such as preload, show, showBanner and the
+ * bid and native-ad methods look the provider up by key and forward to it. The
  * lifecycle methods instead run on the caller's thread and walk the maps directly.
  */
 package com.facebook.appevents.a;
@@ -48,8 +49,9 @@
      */
     public static Activity activity;
     /**
-     * Providers keyed by adapterKey. Entries are added only in init on the UI thread and are never
-     * replaced, so the first init for a key fixes its provider class and config.
+     * Providers keyed by adapterKey. Entries are added only in init and removed only in
+     * destroyAdapter, both on the UI thread, and are never replaced in place, so the first init for
+     * a key fixes its provider class and config until destroyAdapter releases that key.
      */
     public static Map<String, AdProvider> mapAdapter = new HashMap<>();
     /**
@@ -133,6 +135,38 @@
     }
 
     /**
+     * Releases the provider under adapterKey on the UI thread: it is taken out of mapAdapter and
+     * out of any platform factory that recorded it, then destroyed, so a later init with the same
+     * key builds and configures a fresh provider. An unknown or already released key is only
+     * logged.
+     */
+    public static void destroyAdapter(final String adapterKey)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdProvider adapter = mapAdapter.remove(adapterKey);
+                if(adapter == null)
+                {
+                    log("destroyAdapter", "error: unknown adapterKey: " + adapterKey);
+                    return;
+                }
+                // Factories record providers by config, so the entry is found by value; a
+                // provider of another key stored under the same config is left alone.
+                for(AdProviderFactory platformAdapter : mapPlatformAdapter.values())
+                {
+                    platformAdapter.adapters.values().remove(adapter);
+                }
+                // Unregistered first, so a failing destroy cannot leave the provider reachable.
+                adapter.destroy();
+                log("destroyAdapter", "adapterKey = " + adapterKey);
+            }
+        });
+    }
+
+    /**
      * Reads the map on the caller's thread without posting, so a platform whose
      * initPlatformAdpters runnable is still queued is not yet visible and yields null.
      */
@@ -191,7 +225,8 @@
             public void run()
             {
                 // Each key is set up once: a repeat init with the same key is ignored, even if it
-                // carries a different config or type code.
+                // carries a different config or type code, unless destroyAdapter has released the
+                // key in between, in which case a fresh provider is built.
                 if(!mapAdapter.containsKey(adapterKey))
                 {
                     AdProvider adapter = null;
@@ -485,7 +520,8 @@
 
     /**
      * Factories are only null-checked. Each provider in mapAdapter gets destroy on the caller's
-     * thread, in the HashMap's unspecified iteration order.
+     * thread, in the HashMap's unspecified iteration order. Providers already released by
+     * destroyAdapter are no longer in the map and are not destroyed a second time.
      */
     public static void onDestroy()
     {
